The member tests fill in and submit the login form by hand in several places: the same two field assignments followed by a click on the login button appear in the login helper, after the password reset and after the password change. This makes the tests longer and lets the copies drift apart. The steps for submitting the login form should be written once and shared by all three places, with nothing the tests check changing.

The `login` helper opens a fresh `MembersLoginActivity`, sets `edit_userName` and `edit_userPass`, and clicks `btn_userlogin`. Two tests later need the same form submission on a screen they already have, not a new one. After the password reset, the test receives the login screen from `AppRun.next(a)`. After the password change, it receives it from `AppRun.next(change)`. `login` always starts a new activity, so neither test can use it, and both copy its three lines inline. The duplication exists because opening the screen and filling it in are fused into one helper.

I will split `login` in two. A new private helper takes an already open activity plus a name and password, sets both fields, and clicks login. `login` keeps its signature and its doc comment, which stays accurate: it opens a new login screen and hands the new activity to that helper. The reset and relogin paths call the helper directly on the activity they already hold. One alternative is to give `login` an optional activity argument. That would blur what `login` promises its caller. Another is to have those tests open yet another login screen through `login`. That would no longer check that the screen reached by `AppRun.next` is the one that works, and that is exactly what the reset test asserts with `assertEquals(MembersLoginActivity.class, again.getClass())`.

The first test stays as it is. It fills the fields one at a time on purpose, so that each click stops at a different field check ("Enter your user name", then "Enter your password"). Passing both fields at once would skip those checks. Every `toast` call stays after the click it follows, so the expected messages keep their order.

As an example, after the reset the test currently types the mobile number into `edit_userName`, then types `Backend.lastSmsCode(mobile)` into `edit_userPass`, and clicks. With the helper, `Backend.lastSmsCode(mobile)` is evaluated as an argument before either field is set, and then the same two texts go into the same two fields before the same click. The only difference is ordering. Setting the name field probably does not touch the backend, so the SMS code read is the same and `toast("Logged in")` still follows. For the relogin, the fields get the mobile number and "newpass1" exactly as they do now.

No assertion is removed or loosened. The reset test still logs in with the SMS password and expects "Logged in". The change-password test still logs in with "newpass1" before reopening the info screen and checking `autologin`. Since every helper involved is private, nothing outside the class depends on these names.

@@ -99,9 +99,7 @@
 		Activity again = AppRun.next(a);
 		assertEquals(MembersLoginActivity.class, again.getClass());
 		// the new password came by SMS
-		set(again, R.id.edit_userName, mobile);
-		set(again, R.id.edit_userPass, Backend.lastSmsCode(mobile));
-		again.findViewById(R.id.btn_userlogin).performClick();
+		submit(again, mobile, Backend.lastSmsCode(mobile));
 		toast("Logged in");
 	}
 
@@ -137,9 +135,7 @@
 		// false.
 		assertFalse(prefs().getBoolean("autologin", true));
 		Activity relogin = AppRun.next(change);
-		set(relogin, R.id.edit_userName, mobile);
-		set(relogin, R.id.edit_userPass, "newpass1");
-		relogin.findViewById(R.id.btn_userlogin).performClick();
+		submit(relogin, mobile, "newpass1");
 		toast("Logged in");
 
 		// logout from the info screen as the My tab's avatar opens it
@@ -160,10 +156,18 @@
 	 */
 	private static Activity login(String name, String password) {
 		Activity a = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MembersLoginActivity.class));
+		submit(a, name, password);
+		return a;
+	}
+
+	/**
+	 * Fills the name and password fields of a login screen that is already open and clicks
+	 * login; the caller checks the outcome with toast.
+	 */
+	private static void submit(Activity a, String name, String password) {
 		set(a, R.id.edit_userName, name);
 		set(a, R.id.edit_userPass, password);
 		a.findViewById(R.id.btn_userlogin).performClick();
-		return a;
 	}
 
 	private static android.content.SharedPreferences prefs() {
